When the consent information update started by GDPRManager.init fails, for example because the device is offline at launch, init still returns success and nothing requests the update again. Later calls to show and showPrivacyOptionsForm then open their form on consent information that was never fetched.

Both calls should first repeat an update that has failed, as long as none has succeeded yet, and open the form only once it succeeds. If the repeated update fails too, the caller should receive that update's error code and message. The result of init and every other case should stay as they are.

In init, the success listener calls onInitSuccess and the failure listener calls onInitFailure, and both only release the lock called await. After the wait, init returns JoypleResult.GetSuccessResult(), and the comment there says openly that the stored result is not read. A failed update therefore leaves no trace: neither the return value nor any field tells later code that the consent information was never refreshed.

That matters in show. Its blocking branch posts loadAndShowConsentForm to the UI thread straight away and then waits on its own lock. It cannot tell whether the update behind that form succeeded. If the device was offline at launch and is online again when an ad is requested, show still goes directly to the form, although a form probably depends on the information that the update should have delivered. Only another init would request the update again.

showPrivacyOptionsForm has the same gap. It posts launchPrivacyOptionsForm and reports whatever comes back through the callback. A user who opens the privacy options after a failed update is in the same position as an ad that calls show, so I want both entry points to follow the same rule. Fixing only show would leave the settings path broken for the rest of the session.

The obvious alternative is to let init return the failure. I decide against it. JoypleIAAImpl keeps the result of init in jrForGDPR and probably acts on it, so a new failure there could stop the ad setup on every offline launch, even when stored consent already permits ads. It would also push the retry onto each caller. Keeping init's result and repairing the state at the moment a form is needed is less disruptive.

The manager therefore has to remember how the updates went. One boolean for the latest outcome is tempting, but it goes wrong when init runs twice: a success followed by a failure would mark usable information as missing. I use a small private enum, ConsentUpdateState, with NOT_FINISHED, FAILED and UPDATED. The failure listener sets FAILED only when the state is not already UPDATED, so one success holds for the life of the process.

The request itself moves from init into requestConsentUpdate, which builds the same parameters, stores the ConsentInformation in _consentInformation, and passes null or the FormError to a callback. init uses it and still routes the outcome to onInitSuccess or onInitFailure. The state is written before the callback runs, so when the lock in init is released, the outcome is already recorded. I mark the field @Volatile because UMP callbacks write it, and I do not want correctness to depend on which thread they use.

retryFailedConsentUpdate makes the decision. In state FAILED it requests the update again and hands over the result; in the other two states it calls back with null immediately. Before init has run, or while its first update is still on its way, the state is NOT_FINISHED, and neither entry point requests an update, as is the case now. I do not want to start a second request next to a pending one, because a pending update has not failed.

The check runs inside the block posted to _uiThreadHandler, not on the thread that calls show. That way the state is read just before it is used. If two ads call show at nearly the same time after a failure, both may still repeat the update, since the second block can run before the first answer arrives. That costs one redundant request, and each caller still gets its own result through its own lock, so I accept it and do not build a queue.

When the repeated update fails, I do not open the form anyway. The update's error is the actual cause, and the form's own error would hide it. onShowConsentResult already turns a non-null FormError into GetFailResult and unlocks the lock, and onPrivacyOptionsResult does the same for the callback. Passing the retry error to these two handlers reuses their mapping, including the empty string for a missing message. A short comment in each notes that the error can now have two sources.

Take a launch where the update fails, ads cannot be requested yet, and the update would succeed by the time show runs. Under the present lines, init returns success and show calls loadAndShowConsentForm without a new update. Under the new lines, init returns the same success but the state is FAILED, so show first requests the update. On success the state becomes UPDATED, and then loadAndShowConsentForm runs with the same activity and lock. A second show in that session finds UPDATED and does not repeat the update.

Now take the same launch, but let the repeated update fail with error code 2 and no message. Under the present lines no such update happens, and the caller gets whatever the form attempt reports. Under the new lines, onShowConsentResult receives the error, the lock is released with GetFailResult(2, ""), and show returns that value without trying the form. The state stays FAILED, so the next call to show tries the update once more. For showPrivacyOptionsForm the same values reach the callback.

The important property of the blocking path is that every route releases the lock. The retry has two outcomes: an error goes to onShowConsentResult, which unlocks, and a success goes to loadAndShowConsentForm, which already receives the lock today. show can now block longer, because a network request may precede the form. It is already meant to be called from a worker thread, so that stays acceptable. The activity could close during the retry, but loading a form directly already carries that risk, so I leave it alone.

The class comment needs one more sentence, because it describes when each call touches UMP and the retry changes that. The comment at the end of init also has to say that a failed update is picked up later; otherwise a reader might still conclude that the failure is simply lost. The signatures of init, show and showPrivacyOptionsForm do not change, so the interstitial and rewarded ads that call show need no adjustment.

A test should replace UMP with a fake and pin down the order of calls. After a failed update, show must request an update before it loads a form, and with a second failure it must return that error and load no form. After a success, even one followed by a failed init, no extra update may be requested. The same cases belong to showPrivacyOptionsForm, with the callback invoked exactly once. One more case should confirm that init still returns success when its update fails.

@@ -6,6 +6,8 @@
  * required. show blocks its caller on a MutexLock while the form runs on the main thread, and a
  * UMP callback unlocks it with the outcome, so show is called from a worker thread.
  * showPrivacyOptionsForm reports through a callback instead of blocking.
+ * If an update has failed and none has succeeded yet, show and showPrivacyOptionsForm request the
+ * consent information again and open their form only when that update succeeds.
  */
 package com.galvano.platform.iaa.gdpr
 
@@ -24,6 +26,13 @@
     private var _consentInformation: ConsentInformation? = null
     private val _uiThreadHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    // Written by the UMP callbacks. FAILED means that an update failed and none has succeeded yet;
+    // UPDATED is final, because consent info that was fetched once stays usable.
+    @Volatile
+    private var _consentUpdateState = ConsentUpdateState.NOT_FINISHED
+
+    private enum class ConsentUpdateState { NOT_FINISHED, FAILED, UPDATED }
+
     fun canRequestAds(): Boolean {
         // A null field means init has not run, and that case counts as allowed, so show then
         // returns success without loading any form.
@@ -36,20 +45,20 @@
 
     fun init(activity: Activity): JoypleResult<Void> {
         val await = MutexLock.CreateLock<JoypleResult<Void>>()
-        val parameters = ConsentRequestParameters.Builder().build()
-        _consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-        _consentInformation?.requestConsentInfoUpdate(
-            activity,
-            parameters,
-            { onInitSuccess(await) },
-            { e -> onInitFailure(await, e) },
-        )
+        requestConsentUpdate(activity) { e ->
+            if (e != null) {
+                onInitFailure(await, e)
+            } else {
+                onInitSuccess(await)
+            }
+        }
         // Wait for the consent info update only while ads cannot be requested yet
         if (_consentInformation?.canRequestAds() == false) {
             await.lock()
         }
         // The update outcome only releases the wait; the result stored in the lock is not read, so
-        // init reports success even when the update fails.
+        // init reports success even when the update fails. show and showPrivacyOptionsForm repeat a
+        // failed update before they open a form.
         return JoypleResult.GetSuccessResult()
     }
 
@@ -59,15 +68,61 @@
             return JoypleResult.GetSuccessResult()
         } else {
             val await = MutexLock.CreateLock<JoypleResult<Void>>()
-            // The consent form is shown on the UI thread; this call blocks until it reports a result
-            _uiThreadHandler.post { loadAndShowConsentForm(activity, await) }
+            // The retry of a failed update and the consent form are both started on the UI thread;
+            // this call blocks until one of them reports a result
+            _uiThreadHandler.post {
+                retryFailedConsentUpdate(activity) { e ->
+                    if (e != null) {
+                        onShowConsentResult(await, e)
+                    } else {
+                        loadAndShowConsentForm(activity, await)
+                    }
+                }
+            }
             await.lock()
             return await.content
         }
     }
 
+    // Calls onResult with null after a successful update, or with the error of a failed one.
+    private fun requestConsentUpdate(activity: Activity, onResult: (FormError?) -> Unit) {
+        val parameters = ConsentRequestParameters.Builder().build()
+        _consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        _consentInformation?.requestConsentInfoUpdate(
+            activity,
+            parameters,
+            {
+                _consentUpdateState = ConsentUpdateState.UPDATED
+                onResult(null)
+            },
+            { e ->
+                if (_consentUpdateState != ConsentUpdateState.UPDATED) {
+                    _consentUpdateState = ConsentUpdateState.FAILED
+                }
+                onResult(e)
+            },
+        )
+    }
+
+    // Calls onResult with null when a form may be opened, or with the error of a retry that failed.
+    private fun retryFailedConsentUpdate(activity: Activity, onResult: (FormError?) -> Unit) {
+        if (_consentUpdateState == ConsentUpdateState.FAILED) {
+            requestConsentUpdate(activity, onResult)
+        } else {
+            onResult(null)
+        }
+    }
+
     fun showPrivacyOptionsForm(activity: Activity, callback: (JoypleResult<Void>) -> Unit) {
-        _uiThreadHandler.post { launchPrivacyOptionsForm(activity, callback) }
+        _uiThreadHandler.post {
+            retryFailedConsentUpdate(activity) { e ->
+                if (e != null) {
+                    onPrivacyOptionsResult(callback, e)
+                } else {
+                    launchPrivacyOptionsForm(activity, callback)
+                }
+            }
+        }
     }
 
     @JvmStatic
@@ -97,6 +152,7 @@
         if (e != null) {
             val errorCode: Int = e.errorCode
             val message: String? = e.message
+            // The error comes from the form or from a repeated consent update that failed again.
             ac.unlockWithContent(JoypleResult.GetFailResult(errorCode, message ?: ""))
         } else {
             val canRequest: Boolean = canRequestAds()
@@ -121,6 +177,7 @@
         if (e != null) {
             val errorCode: Int = e.errorCode
             val message: String? = e.message
+            // As in onShowConsentResult, the error may also come from a repeated consent update.
             callback.invoke(JoypleResult.GetFailResult(errorCode, message ?: ""))
         } else {
             callback.invoke(JoypleResult.GetSuccessResult())
